When editing a team group, members can only be removed one at a time, each with its own confirmation, so emptying a large group is tedious. Long-pressing the member count row should offer to remove every member after one confirmation, and do nothing when the group is already empty.

The long-press handler today knows one action. It asks "删除分组成员?", and on "是" it takes the row at the pressed position out of mList, removes that row's data from playerList and redraws. Emptying a group therefore costs one long press and one confirmation per member. The NOTIFY holder is built without any long-click listener, so pressing that row does nothing, although it heads the member section and is the natural place for an action on all members.

I want to reuse the same handler and dialog and let the pressed row decide the scope. An extra title-bar button would sit permanently next to submit for something used rarely, and a second dialog would duplicate the confirm wiring. The scope is read from the row's viewType when the press happens, so the question shown and the action taken always agree. The message carries the member count, because this step discards much more than a single removal.

With three members, emptying the group now takes three presses and three confirmations. Afterwards one long press on the NOTIFY row asks "清空全部3名分组成员?", and "是" clears playerList at once. Long-pressing a member still shows "删除分组成员?" and removes only that member. With no members, pressing the NOTIFY row returns before any dialog is built. Answering "否" leaves everything as it was in both cases.

Clearing playerList alone would leave stale member rows in mList, so I rebuild through handleGroupData instead of picking rows out by hand. playerList is probably the first group's own user list, which is what makes the clearing reach submission; that has to be checked, as does how the server treats an update carrying no members, a state that removing them singly can already reach. A test should pin down that confirming on the NOTIFY row empties both the group and its member rows, that declining keeps them, and that a member press still removes exactly one. The existing caller that delivers picked members through onActivityResult is unaffected, since only long presses change.

@@ -414,16 +414,27 @@
 
         @Override
         public void onItemLongClick(View view, final int position) {
-            // Confirming removes the row at the pressed position from mList and the same member
-            // object from playerList, then redraws the whole list. The removing choice is attached
-            // to the negative button.
+            // On a member row, confirming removes the row at the pressed position from mList and
+            // the same member object from playerList, then redraws the whole list. On the notify
+            // row, confirming removes all members and rebuilds the rows; with no members there is
+            // nothing to ask. The removing choice is attached to the negative button.
+            final boolean clearAll = mList.get(position).viewType == NOTIFY;
+            if (clearAll && playerList.isEmpty()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(BMEditTeamGroupActivity.this)
                     .setTitle("提示")
-                    .setMessage("删除分组成员?")
+                    .setMessage(clearAll ? "清空全部" + playerList.size() + "名分组成员?" : "删除分组成员?")
                     .setPositiveButton("否", null)
                     .setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (clearAll) {
+                                //清空全部成员
+                                playerList.clear();
+                                handleGroupData(mData);
+                                return;
+                            }
                             //进行删除
                             ViewData listData = mList.remove(position);
                             playerList.remove(listData.data);
@@ -455,6 +466,8 @@
             }else if(viewType==NOTIFY){
                 BMTeamGroupHeadView notifyView=new BMTeamGroupHeadView(BMEditTeamGroupActivity.this);
                 vh = new ListViewHolder(notifyView);
+                // Long-pressing the notify row offers to remove all members.
+                ((ListViewHolder) vh).setOnItemLongClickListener(this);
             }else {
                 View view = getLayoutInflater().inflate(
                         R.layout.list_view_add_item_view_left, viewGroup, false);
